On the phone-contact form, the keyboard stays open while the user drags through the list, so it keeps covering rows they are trying to reach. Only pressing the CTA puts it away. Dragging the list by hand should close the keyboard, so the rest of the form is easy to read and fill in. Tapping a field, or the list scrolling by itself, must not close it.

The list is set up in the `with(binding.recyclerHelpCenterContactPhone)` block, which turns focusability off, declares a fixed size and sets the adapter. Nothing there reacts to scrolling. The only keyboard handling next to it belongs to `btCta`, whose comment says the keyboard is hidden before the CTA action is sent so that a field still being edited does not leave it open. Someone who has finished typing and wants to look further down the form therefore has to scroll in whatever space the keyboard leaves, or close it themselves.

A `RecyclerView.OnScrollListener` fits this well, because it reports how a scroll started. I only want to act on `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Using `onScrolled` instead would be wrong: it also runs when the list moves without a touch, for example when a focused field is brought into view as the keyboard opens. The keyboard could then close as soon as it appeared. A touch listener would have the opposite fault, since a plain tap on a field would count unless I worked out the touch slop myself.

Take a user who is typing in a field and then drags the list. The state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`. Today nothing in this setup responds, so the keyboard stays up. With the listener, `activity?.hideKeyboard()` runs once as the drag begins. If the drag becomes a fling, the state changes to `SCROLL_STATE_SETTLING`, which the listener ignores because the keyboard has already been dealt with. A smooth scroll started from code goes to `SCROLL_STATE_SETTLING` without a drag, so the keyboard stays open there, as it does now.

I keep the listener in a property beside `adapter` and attach it where the recycler is configured. It holds no view and reads `activity` only when it is called, so the same object can serve a new recycler if the fragment's view is created again. Each recycler owns its own listener list, so attaching once per `onCreateView` does not stack up calls, and I see no need for matching teardown code. I leave focus alone on purpose: clearing it could make the system move focus to another field, and the user probably expects to carry on in the same one. The only new import is `RecyclerView`.

A test should move the recycler to the dragging state with a field focused and check that the keyboard is asked to hide, then check that settling and idle states do not ask for it. A tap without movement should also leave the keyboard open. One thing still has to be checked in the layout: if the recycler sits inside another scrolling container, that container may take the drag, and the listener would then not see it. The link to the CTA should not be affected, because `addOnScrollListener` adds to any listeners already attached instead of replacing them.

@@ -16,6 +16,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.soldania.android.animation.button.ButtonRecyclerViewOrchestrator
 import com.soldania.android.dialog.base.PickDocumentMethodDialog
 import com.soldania.core.data.model.helpcenter.HelpCenterContactCallFileChipQuestion
@@ -53,6 +54,21 @@
    */
   private val adapter by lazyNone { adapterLazy.get() }
 
+  /**
+   * Hides the keyboard when the user starts dragging the list, so it doesn't cover the rows they
+   * are scrolling to. It holds no view, so the same instance serves every recycler the fragment
+   * creates.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger on the list counts. Scrolls started from code, such as bringing a focused
+      // field into view, never report dragging and must leave the keyboard open.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        activity?.hideKeyboard()
+      }
+    }
+  }
+
   @Inject
   lateinit var navigationStream: NavigationStream
 
@@ -81,6 +97,7 @@
       isFocusable = false
       setHasFixedSize(true)
       adapter = this@HelpCenterContactPhoneFragment.adapter
+      addOnScrollListener(hideKeyboardOnDrag)
     }
     binding.btCta.setOnClickListener {
       // The keyboard is hidden before the CTA action is sent, so a field still being edited
